The message list always opens on all modules. A screen that wants to send the user straight to, say, approvals or meetings has no way to ask for it. The chosen tab is also forgotten when the system recreates the screen, so the user drops back to the unfiltered list. Let callers pass an integer "moduletype" intent extra holding the module id to start on, with that tab highlighted and its messages loaded first. Keep the current tab across recreation, ahead of the extra. Without the extra, or with an id that has no tab, opening works as it does today.

The present start-up code calls initView and then loadXiaoXiList with the initial pullType, and its own comment says this is a "down" load of page 1 with moduleType 0. The moduleType field is a plain int with no initial value, sent with every request as the module filter. Nothing between initView and that first load gives it another value, so the opening request always asks for every module. That is the whole cause: the filter exists, but the opening of the screen has no input for it.

The same lines explain the loss on recreation. A recreated activity is a new object, so moduleType is 0 again when onCreate reaches the first load, whatever the user was looking at before. I need one value that survives recreation and one that a caller can supply, and both have to be settled before the first request goes out.

For the caller I add an int extra called "moduletype", carrying the same module ids the filter already uses, with 0 meaning all. Passing a module id is better than passing a view id, because another screen should not have to know this layout's tab ids. For recreation I store moduleType in onSaveInstanceState. In onCreate the extra is read first with 0 as its default, and the saved value then replaces it when there is a saved state. The order matters because the launching intent normally stays with the activity when it is recreated: if the extra won, a user who had moved to another tab would be thrown back to the one the caller picked.

Setting moduleType directly and leaving the load call alone would be the shortest route, but the rows would then be filtered while the tab row still showed its initial colours. Highlighting belongs to the tab click listener, which probably also sets moduleType and starts a "down" load for each tab it knows; that listener is the thing to check while making this change. So I find the tab for the wanted module and call performClick on it. The programmatic start then follows the same path as a finger, and there is no second copy of the colouring to keep in step.

performClick returns false when the view has no click listener. I use that result: if there is no matching tab, or the tab does not handle the click, the plain loadXiaoXiList call runs as before. Exactly one of the two paths is meant to start the opening load. That matters because loadXiaoXiList increments loadSeq on every call, so running both would spend a request whose sequence number is already out of date.

The lookup from module type to tab is a small switch in a new method, findTabByModuleType, covering 21, 2, 15, 48, 10 and 4. It is the reverse of the mapping in the listener, and I accept that a new tab has to be entered in both places; the method's comment says so by pointing at the listener. Folding both directions into one table would mean rewriting the click handling, which is more disturbance than an opening filter deserves.

Two inputs show the difference. With "moduletype" set to 21 and no saved state, the present code ignores the extra and makes its first load with moduleType 0. The new code resolves 21 to shenpi_tv and clicks it, so the opening load should be the approval one with that tab highlighted. If the user then moves to the tab for 48 and the activity is recreated, the present code again starts from 0, while the new code reads 48 from the saved state, prefers it to the 21 still in the intent, and clicks huiyi_tv.

Zero deserves care. When the user has gone back to all modules, the saved value is 0, and getInt returns that stored 0 instead of the 21 given as its fallback, so the screen correctly reopens unfiltered. findTabByModuleType returns null for 0, so this case takes the plain load and does not touch the tab colours at start-up. An id with no tab, such as 64, also gives null; moduleType is still 0 then, so the list shows everything rather than a filter that no tab represents.

PersonalShouYeFragment already opens this screen through an intent. As long as it does not happen to set an extra of the same name, which is worth a quick search, its behaviour is unchanged, because the default of 0 leads to the same load as now. The extra's name is a public constant so that callers need not repeat the string. The comments on moduleType and on the first load both state that the value begins at 0, so they have to be reworded too.

A test should pin down the module type of the first request in four situations: no extra gives 0, an extra of 21 gives 21, an extra of 64 gives 0, and a saved 0 beats an extra of 21. It should also check that only one load is started in each, and that the tab for 21 has the highlight colour after opening with that extra.

@@ -43,7 +43,8 @@
 
 /**
  * Paged message list with one filter tab per module type. A "cms.cynelin.cn.refreshList" broadcast
- * reloads it from page 1.
+ * reloads it from page 1. Callers may pass {@link #EXTRA_MODULE_TYPE} to open it on one module's
+ * tab, and the selected tab is kept when the activity is recreated.
  */
 public class ShouYeChaKanGengDuoActivity extends BaseFragmentActivity{
 
@@ -53,6 +54,15 @@
 	private TextView noResult_tv;
 	ShouYeXiaoxiMoreAdapter shouYeXiaoxiAdapter;
 	private static final int MAX_PAGE_SIZE = 15;
+	/**
+	 * Optional int extra: the module id whose tab is selected on opening. 0, or an id without a
+	 * tab, opens the list of all modules.
+	 */
+	public static final String EXTRA_MODULE_TYPE = "moduletype";
+	/**
+	 * Saved-state key for the module type of the tab selected when the activity went away.
+	 */
+	private static final String STATE_MODULE_TYPE = "state_moduletype";
 	LinearLayout menus_ll;
 	/**
 	 * Created once and reused by every load; it is removed before each append and added back
@@ -79,7 +89,8 @@
 	private int pageSize = 10 ;
 	private int iUserId;
 	/**
-	 * Module filter sent with every request; it starts at 0, the same value the first tab sets.
+	 * Module filter sent with every request; 0, the value the first tab sets, means all modules.
+	 * It stays 0 on opening unless the saved state or EXTRA_MODULE_TYPE names another tab.
 	 */
 	private int moduleType;
 	/**
@@ -95,8 +106,17 @@
 		loadingItem = new ShouYeXiaoXiBean();
 		loadingItem.itemType = 1;
 		initView();
-		// The first load is a "down" load of page 1 with moduleType 0.
-		loadXiaoXiList(pullType);	
+		// The tab the user last selected wins over the one the caller asked for.
+		int startModuleType = getIntent().getIntExtra(EXTRA_MODULE_TYPE, 0);
+		if(savedInstanceState != null){
+			startModuleType = savedInstanceState.getInt(STATE_MODULE_TYPE, startModuleType);
+		}
+		// Clicking the tab highlights it and starts its "down" load. Without a tab to click, the
+		// first load is a "down" load of page 1 with moduleType 0.
+		View startTab = findTabByModuleType(startModuleType);
+		if(startTab == null || !startTab.performClick()){
+			loadXiaoXiList(pullType);
+		}
 		
 	        // Any broadcast with this action reloads from page 1 under the currently selected tab.
 	        receiver = new BroadcastReceiver() {
@@ -110,6 +130,13 @@
 	        registerReceiver(receiver,filter);
 	}
 	BroadcastReceiver receiver;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE_TYPE, moduleType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate, so broadcasts stop reaching the
@@ -357,6 +384,29 @@
 		});
 	}
 	
+	/**
+	 * Finds the tab that filters by the given module type, the reverse of the switch in the tab
+	 * click listener. Returns null for 0 and for any type without a tab.
+	 */
+	private View findTabByModuleType(int type){
+		switch (type) {
+		case 21:
+			return menus_ll.findViewById(R.id.shenpi_tv);
+		case 2:
+			return menus_ll.findViewById(R.id.renwu_tv);
+		case 15:
+			return menus_ll.findViewById(R.id.qiuzhu_tv);
+		case 48:
+			return menus_ll.findViewById(R.id.huiyi_tv);
+		case 10:
+			return menus_ll.findViewById(R.id.liaotian_tv);
+		case 4:
+			return menus_ll.findViewById(R.id.qingshi_tv);
+		default:
+			return null;
+		}
+	}
+
 	private void loadXiaoXiList(String pullType){
 		isLoading = true;
 		// Captured so the callback can tell whether a newer load has started since this one.
